Registration and SMS code requests depend on the reply having a usable "message", even when its code is 200. If the message is missing or null, a request the server accepted is not treated as a success, and a refused one loses its code. A code request that breaks off this way, or gets no reply at all, also never updates isSend, so the screen is left waiting.

A 200 should count as success with or without a message. A refusal without one should still raise ApiException with its code and an empty text. Any failed code request should set isSend to false.

Both requests read the reply in the same way: code comes from result["code"].asInt, and on the next line message comes from result["message"].asString. Only then does when (code) decide what happened. The message is therefore a precondition for every outcome, although only the else branches use it, as an argument to ApiException. The 200 branches never look at it.

That matters because Gson is strict here. If the key is absent, result["message"] gives a Java null, and asString on it throws a NullPointerException. If the key is present with a JSON null, the element is a JsonNull, whose asString throws UnsupportedOperationException. A server that has nothing to say on success can quite plausibly send either form, and the block then ends before it looks at the code.

Take the reply {"code":200,"message":null} to registerCode. Today code is 200, the message read throws, and isSend.value = true is never reached. The error handler of that method is empty, so isSend is not set to false either, and the user may already have the SMS while the screen has heard nothing. With the new lines code is 200, the message is not touched, and isSend becomes true. The same reply to register currently skips the whole 200 branch, including registerResult.value = true, so an account that was just created is probably shown as a failed registration. A second attempt would then probably be refused, which is worse than a missing text.

The second example is a refusal without a reason, {"code":500}. Today code is 500, but the missing message throws a NullPointerException before ApiException can be built, so whoever handles the error no longer sees 500. With the new lines the else branch throws ApiException(500, ""). I prefer the empty string to an invented sentence, because this class holds no user-facing wording and the code is the part that carries information. BaseViewModel.launch or a shared error path may show the exception text to the user, so it still has to be checked that an empty text looks acceptable there.

The obvious smaller fix is to make the message read null-safe where it stands, in both methods. I decide against it because it keeps a success dependent on a field it does not need, and it repeats the same expression twice. Reading the message only in the else branches removes the dependency altogether, and one private function, failureMessage, settles in a single place what an absent or null message becomes. A message that is a string goes through asString exactly as before, so ordinary refusals keep their text.

The empty error handler in registerCode is the other half of the problem. The present code sets isSend to false just before throwing, and its comment gives the empty handler as the reason. That covers a refusal with a readable message and nothing else: an exception from getRegisterCode, or from reading the code, leaves isSend unchanged. I move the assignment into the handler, where refusals and broken requests meet. Keeping it in the else branch as well would deliver false twice to observers for one refusal, so it should stand in one place only. This relies on launch passing exceptions from the block to error, which the existing comment already implies.

Some inputs I leave alone on purpose. A reply without a code, or with a null one, still throws at result["code"].asInt, because there is no honest number to put into an ApiException. For registerCode that now ends in isSend being false, which is the right answer when nothing confirms that an SMS was sent. A message that is a JSON object still fails in asString, and for registerCode it too now ends in false. I do not want to guess at a display format for structured messages here.

On the calling side, RegisterActivity is a BaseVmActivity<RegisterViewModel> and hands over the class through viewModelClass. The constructor, the method signatures and the LiveData types do not change, so it still compiles. The visible difference is that isSend can now turn false after a network failure, where nothing arrived before. The activity probably copes already, since a refusal sends the same value. The header comment says that both fields are read from the reply, so it has to be brought in line with the new behaviour.

A test should pin down the 200 reply in three forms for each method: with a message, with a null message and with none. Every form must lead to true. For a refusal it should check that ApiException carries the code, with the server's text when there is one and an empty text otherwise. For registerCode it should also let the repository call throw and expect isSend to be false, and check that a refusal delivers false exactly once. The repository is created inside the class, so such a test probably needs a mocking tool or a fake server behind it.

@@ -1,13 +1,16 @@
 /*
  * Handles the registration screen: register and registerCode each run a repository call through
- * BaseViewModel.launch, read the "code" and "message" fields of the reply, and report the outcome
- * through LiveData the view observes. A code of 200 counts as success, and any other code is
- * thrown as ApiException.
+ * BaseViewModel.launch, read the "code" field of the reply, and report the outcome through
+ * LiveData the view observes. A code of 200 counts as success, with or without a "message".
+ * Any other code is thrown as ApiException together with the reply's "message", which the server
+ * may leave out or send as null.
  */
 package com.lorrero.android.safecompus.ui.register
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrero.android.safecompus.base.BaseViewModel
 import com.lorrero.android.safecompus.common.bus.Bus
@@ -28,7 +31,6 @@
             block = {
                 val result = registerViewModel.register(username, password, name, registryCode)
                 val code = result["code"].asInt
-                val message = result["message"].asString
                 val gson = Gson()
                 when (code) {
                     200 -> {
@@ -44,8 +46,8 @@
                     }
                     else -> {
                         // Non-200 replies set no LiveData inside the block; the ApiException
-                        // carries the server's code and message out of it.
-                        throw ApiException(code, message)
+                        // carries the server's code, and its message if there is one, out of it.
+                        throw ApiException(code, failureMessage(result))
                     }
                 }
             },
@@ -64,22 +66,38 @@
             block = {
                 val result = registerViewModel.getRegisterCode(phoneNum)
                 val code = result["code"].asInt
-                val message = result["message"].asString
                 when (code) {
                     200 -> {
                         isSend.value = true
                     }
                     else -> {
-                        // isSend is set false before throwing because this method's error handler
-                        // is empty.
-                        isSend.value = false
-                        throw ApiException(code, message)
+                        // isSend is left to the error handler, which also covers requests that
+                        // fail before this branch is reached.
+                        throw ApiException(code, failureMessage(result))
                     }
                 }
             },
             error = { e ->
-
+                // Covers a refusal by the server as well as a request without a usable reply, so
+                // the view is told in either case that no code was sent.
+                isSend.value = false
             }
         )
     }
+
+    /**
+     * Reads the server's explanation from a non-200 [reply].
+     *
+     * The "message" field may be missing or null. Both give an empty string, so that the
+     * ApiException built from it still carries the server's code.
+     */
+    private fun failureMessage(reply: JsonObject): String {
+        // A missing key comes back as a Java null, an explicit null as JsonNull.
+        val message: JsonElement? = reply["message"]
+        return if (message == null || message.isJsonNull) {
+            ""
+        } else {
+            message.asString
+        }
+    }
 }
